The create and resume handling in PkkActivity repeats itself. Both read the PARAM_IS_FROM_PKK flag and fetch the ReauthData instance with the same expressions, and the SIM card infos of the current subscription are looked up through the same call chain in two places. The decision on creation whether to load the code is also hard to read, because the case it tests for has an empty branch and the real work sits in the else. Each of these reads should exist once, and the condition should state directly when the code is loaded. What the screen does must not change.

The creation code and the resume code each begin by collecting the same facts. Both call ReauthData.getInstance with getActivityContext(), and both set fromPkkIntent from getBooleanExtra("PARAM_IS_FROM_PKK", false). The creation code also walks getCurrentSubscription().getSubTypeModel().getSimcardInfos() to decide whether a SIM card is present. The call to openSecondFactorFromPkk walks that same chain again to fill the SIM card request.

None of this is wrong today, but it is fragile. The extra name and its default are typed out twice, so a change to one copy that misses the other would make creation and resume disagree about whether the screen was opened from PKK. The subscription chain carries the same risk: the presence check and the request are meant to look at the same list, yet nothing in the code says so.

The second awkward spot is the load decision on creation. The if tests for expired re-auth, a false fromPkkIntent and a true pkkEligible, and its body holds only a comment. The actual loadPkkCode call sits in the else. A reader has to negate three terms mentally to learn when the code is loaded, and the comment above the if already talks about "every other case" to make up for that.

I will give the activity three small private functions: readFromPkkIntent, currentReauthData and currentSimcardInfos. Each contains exactly the expression that is repeated now, and the listener reaches them through this@PkkActivity, just as it already reaches bindScreen. A constant for the extra name alone would be smaller, but it would leave the default value and the two longer lookups duplicated. Because the functions are private, the public surface of the class stays as it is. The injection code that casts to PkkActivity and uses its class as a map key is therefore unaffected.

I considered keeping the ReauthData instance, or the SIM card list, in a field filled on creation. That would remove the second lookup as well, but it would change when the values are read. The resume code fetches re-auth data anew each time, and its comment says that the intent flag is re-read so that a new value takes effect. Functions that perform the read on every call preserve that, so both callbacks still see current values. For the same reason fromPkkIntent is still assigned in both callbacks and does not become a computed property.

For the load decision I negate the whole condition and drop the empty branch. The new test loads the code when re-auth has not expired, or fromPkkIntent is true, or pkkEligible is false. The terms stay in the same order, which matters because of short-circuiting: when isReauthExpired() returns false, neither version goes on to unwrap fromPkkIntent or pkkEligible. The `!!` operators stay too, so a null value would fail at the same point as before. The comment above the if has to be rewritten, since it describes the else branch that disappears.

Two inputs show the equivalence. Take expired re-auth, an intent without the extra, and pkkEligible true. Today fromPkkIntent becomes false, all three terms of the old condition hold, the empty branch runs and nothing is loaded. Under the new lines the three alternatives are false, false and false, so loadPkkCode is skipped as well. Now keep everything the same but let the intent carry PARAM_IS_FROM_PKK as true. The old condition fails on its second term and the else branch loads the code. The new condition succeeds on its second alternative and loads it with the same isSimcardPresent argument.

The presence check needs care because it is an or of two sources. A non-null SIM card list still settles it without asking for the mobile subscriptions, and a null list still falls through to the size comparison. currentSimcardInfos therefore has to return a nullable list and must not turn null into an empty one; otherwise the presence check would always succeed. buildSimcardRequest probably accepts null already, because the same chain is passed to it today without a check.

I leave the order of the resume branches alone. The cancelled re-auth check comes first and the value of fromPkkIntent is set before it, and both remain true. I also do not fold the presence check into a function of its own, because it is computed only on creation and its result is kept in isSimcardPresent. Extracting it would add a name without removing any repetition.

A test for this should pin the load decision on creation over all eight combinations of expired re-auth, fromPkkIntent and pkkEligible, with exactly one combination that does not load. It should also cover a null SIM card list with and without a mobile subscription, and check the flag that reaches loadPkkCode. For resume, a useful case changes the intent extra between two resumes and expects the second one to use the new value, which guards against someone later caching the read.

@@ -93,27 +93,20 @@
                     this@PkkActivity.pkkScreen = pkkVM
                     this@PkkActivity.bindScreen(pkkVM, binding)
 
-                    val reauthData: ReauthData = ReauthData.getInstance(
-                        this@PkkActivity.getActivityContext()
-                    )
+                    val reauthData = this@PkkActivity.currentReauthData()
                     // A SIM card counts as present if the current subscription has SIM card infos
                     // or there is at least one mobile subscription.
                     this@PkkActivity.isSimcardPresent =
-                        this@PkkActivity.baseSubSelector.getCurrentSubscription().getSubTypeModel()
-                            .getSimcardInfos() != null ||
+                        this@PkkActivity.currentSimcardInfos() != null ||
                             (this@PkkActivity.baseSubSelector
                                 .getMobileSubscriptions().size > 0)
-                    this@PkkActivity.fromPkkIntent =
-                        this@PkkActivity.getIntent()
-                            .getBooleanExtra("PARAM_IS_FROM_PKK", false)
-                    // The code is loaded in every other case, for example when the activity was
-                    // opened with PARAM_IS_FROM_PKK true.
-                    if (reauthData.isReauthExpired() &&
-                        !(this@PkkActivity.fromPkkIntent!!) &&
-                        this@PkkActivity.pkkEligible!!
+                    this@PkkActivity.fromPkkIntent = this@PkkActivity.readFromPkkIntent()
+                    // The code stays unloaded only when re-auth has expired, the activity was not
+                    // opened with PARAM_IS_FROM_PKK true and the user is eligible for a new code.
+                    if (!reauthData.isReauthExpired() ||
+                        this@PkkActivity.fromPkkIntent!! ||
+                        !(this@PkkActivity.pkkEligible!!)
                     ) {
-                        // re-auth expired and eligible for a new code -> the code is not loaded
-                    } else {
                         pkkVM?.loadPkkCode(this@PkkActivity.isSimcardPresent)
                     }
                 }
@@ -129,14 +122,10 @@
                     super.onBindingResumed(pkkVM, binding, savedInstanceState)
                     this@PkkActivity.bindScreen(pkkVM, binding)
 
-                    val reauthData: ReauthData = ReauthData.getInstance(
-                        this@PkkActivity.getActivityContext()
-                    )
+                    val reauthData = this@PkkActivity.currentReauthData()
                     // The intent flag is re-read on every resume, so a new intent value takes
                     // effect here.
-                    this@PkkActivity.fromPkkIntent =
-                        this@PkkActivity.getIntent()
-                            .getBooleanExtra("PARAM_IS_FROM_PKK", false)
+                    this@PkkActivity.fromPkkIntent = this@PkkActivity.readFromPkkIntent()
                     // re-auth expired and no simcard -> Reauth
                     if (reauthData.isReauthCanceled()) {
                         // A cancelled re-auth closes the screen before any other routing.
@@ -155,8 +144,7 @@
                         this@PkkActivity.navigationService.open(
                             IntentFactory.openSecondFactorFromPkk(
                                 this@PkkActivity.buildSimcardRequest(
-                                    this@PkkActivity.baseSubSelector
-                                        .getCurrentSubscription().getSubTypeModel().getSimcardInfos()
+                                    this@PkkActivity.currentSimcardInfos()
                                 ), true
                             )
                         )
@@ -184,6 +172,25 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * This reads the flag from the current intent on every call. A missing extra counts as false.
+     */
+    private fun readFromPkkIntent(): Boolean {
+        return this.getIntent().getBooleanExtra("PARAM_IS_FROM_PKK", false)
+    }
+
+    private fun currentReauthData(): ReauthData {
+        return ReauthData.getInstance(this.getActivityContext())
+    }
+
+    /**
+     * The result is null when the current subscription has no SIM card infos. Callers rely on null
+     * being kept apart from an empty list.
+     */
+    private fun currentSimcardInfos(): List<SimCard>? {
+        return this.baseSubSelector.getCurrentSubscription().getSubTypeModel().getSimcardInfos()
     }
 
     /**
